When saving an employee's bank details, emergency contacts or work experience fails, nothing reaches the user or the screen: the error only goes to the log. If several of these are saved together and one goes through, the screen gets its usual success signal and looks finished while another section was lost. A failed save of any of the three should show a message naming the section, and screens should be able to learn at any time which of them are still unsaved. A late answer to an older save must not override a newer one. The existing success signal stays as it is.

The three list saves, saveEmployeeBankInfo, saveEmployeeRelationInfo and saveEmployeeWorkInfo, behave alike. Each posts true to mPersonEditLiveData and writes a log line on success, while onServiceError and onError write a log line and do nothing else. A rejected request and a dropped connection therefore look, from the screen, exactly like a request that is still running.

The shared flag makes this worse. It carries no hint of which save finished, and none of the three ever posts false to it. Suppose bank, relation and work are saved together, bank is refused and the other two succeed. Under the present lines the observer receives true, once or twice, and the bank failure exists only in the log. A screen that treats true as done, which is probably how the person-info screen uses it, tells the user that everything is stored.

The simplest remedy would be to post false to mPersonEditLiveData on failure. I do not want that. Observers of that flag have never received false from these saves, and I would have to check how each of them treats it. It would also still not say which section failed, and a false followed quickly by a true from another section could vanish, because postValue delivers only the latest value when several arrive before the main thread runs.

A separate LiveData that announces the section that has just failed has the same weakness. If bank and work both fail within a moment of each other, the second name replaces the first before anyone sees it. What survives this kind of merging is a value that describes the whole state, so I publish the full set of sections whose latest save failed. Losing an intermediate value then costs nothing, since the last one contains everything.

With that choice, the double failure plays out like this. The bank failure posts a set holding BANK, the work failure posts a set holding BANK and WORK, and even if only the second is delivered the observer knows about both. In the earlier case, with only bank refused, the final set is BANK alone, and the person-edit flag still receives true from the other two as it does today.

The set has to be a copy each time. If I posted the working set itself, a later callback could change it while an observer reads it. EnumSet.copyOf gives a cheap snapshot, and because the working field is typed as EnumSet the copy also works when it is empty, which is the normal result once a failed section is saved again. An empty set is worth posting, because that is how a screen learns that a warning can be taken down.

Repeated saves of the same section need care. Suppose the user saves the bank list, the connection stalls, and a second save goes through before the first one times out. If every answer counted, the late timeout would put BANK back into the set and show an error for data that is stored. So each save takes a number when it starts, and only the answer carrying the latest number for its section changes the state. Here the first save is 1 and the second is 2; the answer to 2 leaves the set empty, and the answer to 1 is ignored apart from its log line.

The rule works in the other direction too. If save 1 succeeds only after save 2 has failed, the section stays unsaved, because the content of save 2 is the newer one and did not get through. The person-edit flag is deliberately left outside this rule: every success still posts true to it, stale or not, since changing when it fires would alter what screens get today.

Numbering and recording can happen on different threads, as saves probably start on the main thread and the network callbacks may arrive elsewhere. Both helpers lock on the same object. The post happens inside the lock as well, so that two callbacks cannot publish their snapshots in the opposite order to the one in which they changed the set. The toast is shown after the lock is released, as it has no need of it.

For the user message, a plain "保存失败" would not help when three saves run side by side. I give each section a label and put it in front, so a refused bank save reads "工资信息保存失败". The bank label follows the existing Chinese description of that method, which speaks of salary information, and the other two labels follow their descriptions in the same way. The toast is shown only when the answer is the current one, for the reason above.

Order matters slightly on success. I record the outcome before posting true to mPersonEditLiveData. A screen that reacts to true by looking at the unsaved sections then reads a value that already reflects this save. If the calls were the other way round, it could still find the section listed from an earlier failure and warn about something that has just been stored.

I considered folding the three methods into one shared request routine, since their callbacks differ only in the log tag and the path. It is tempting, but it would rewrite working requests for the sake of tidiness and hide the actual change in behaviour. Two small helpers called from the existing save methods and their callbacks carry all the new logic, and the URLs, request bodies and log lines stay as they are.

Several comments have to follow. The one on the holders counts the plain MutableLiveData fields at the end, and that count grows by one. The bank method states that failures give the user no feedback, and the work method states that failures are only logged; both stop being true. The relation comment refers to the bank save's handling and remains correct. No screen observes the new state yet, so until one does, the visible gain is the message; the activities and fragments built on this view model compile and behave as before otherwise.

Tests should pin down four things. A failure through either error callback puts the right section in the set and names it in the message. A later success for that section empties the set again. Two failures in a row, with only the last value delivered, still report both sections. And with two bank saves answered in reverse order, the older answer changes neither the set nor the messages, while an older success still posts true to the person-edit flag. Before any of these saves has been answered, the holder has no value, so a new observer is not called at all.

@@ -41,8 +41,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,7 +62,7 @@
 
     /**
      * The first nine holders are built as MediatorLiveData, but no source is ever added to them
-     * here, so they act as plain MutableLiveData; the last two are plain MutableLiveData. Values
+     * here, so they act as plain MutableLiveData; the last three are plain MutableLiveData. Values
      * are set only with postValue because network callbacks may run off the main thread. postValue
      * keeps only the latest value if several arrive before the main thread runs, so a quick second
      * result can replace an unseen first one.
@@ -90,6 +93,35 @@
     private MutableLiveData<EmFieldData> mEmFieldLiveData = new MutableLiveData<>();
     private MutableLiveData<MealOverviewBean> mMealOverviewLiveData = new MutableLiveData<>();
     /**
+     * Always carries a full copy of mUnsavedSections, so a value that replaces an unseen one loses
+     * no failure. Has no value until the first of these saves is answered.
+     */
+    private MutableLiveData<Set<PersonSection>> mUnsavedSectionsLiveData = new MutableLiveData<>();
+
+    /**
+     * The sections whose latest save failed, and the number of the latest save of each section.
+     * Both are guarded by mUnsavedSections, because network callbacks may run off the main thread.
+     */
+    private final EnumSet<PersonSection> mUnsavedSections = EnumSet.noneOf(PersonSection.class);
+    private final Map<PersonSection, Integer> mSectionSaveIds = new EnumMap<>(PersonSection.class);
+
+    /**
+     * The person-info lists that report a failed save by section, each with the name that is shown
+     * to the user.
+     */
+    public enum PersonSection {
+        BANK("工资信息"),
+        RELATION("紧急联系人信息"),
+        WORK("工作经历信息");
+
+        private final String label;
+
+        PersonSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Passes the Application up to BaseViewModel; all request state lives in the fields above.
      */
     public EmployeeDetailViewModel(Application application) {
@@ -141,6 +173,48 @@
 
     public LiveData<MealOverviewBean> getMealOverviewLiveData() {
         return mMealOverviewLiveData;
+    }
+
+    /**
+     * The sections whose latest save failed; empty once all of them have been saved again. A
+     * section that was never saved from here is not listed.
+     */
+    public LiveData<Set<PersonSection>> getUnsavedSectionsLiveData() {
+        return mUnsavedSectionsLiveData;
+    }
+
+    /**
+     * Numbers a new save of the section, so that late answers to earlier saves can be recognised.
+     */
+    private int startSectionSave(PersonSection section) {
+        synchronized (mUnsavedSections) {
+            Integer lastId = mSectionSaveIds.get(section);
+            int saveId = lastId == null ? 1 : lastId + 1;
+            mSectionSaveIds.put(section, saveId);
+            return saveId;
+        }
+    }
+
+    /**
+     * Records the outcome of a save and tells the user if it failed. The answer to anything but
+     * the latest save of the section is ignored.
+     */
+    private void finishSectionSave(PersonSection section, int saveId, boolean saved) {
+        synchronized (mUnsavedSections) {
+            if (mSectionSaveIds.get(section) != saveId) {
+                return;
+            }
+            if (saved) {
+                mUnsavedSections.remove(section);
+            } else {
+                mUnsavedSections.add(section);
+            }
+            // Posted under the lock so that the copies arrive in the order of the changes.
+            mUnsavedSectionsLiveData.postValue(EnumSet.copyOf(mUnsavedSections));
+        }
+        if (!saved) {
+            ToastUtils.showNomal(section.label + "保存失败");
+        }
     }
 
     /**
@@ -385,31 +459,33 @@
      */
     public void saveEmployeeBankInfo(JSONArray jsonArray) {
         // The array is wrapped under a single data key rather than sent as the top-level body.
-        // Success posts true to the person-edit flag. Failures are only logged, with no toast, so
-        // the user gets no feedback on error.
+        // Success posts true to the person-edit flag, after the unsaved sections are updated, so
+        // an observer of the flag reads a current set. Failures are logged, shown as a toast and
+        // listed in the unsaved sections.
         Map<String, Object> params = new HashMap<>();
         params.put("data", jsonArray);
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),
                 "/Roster/Employee/BankInfo", null);
+        final int saveId = startSectionSave(PersonSection.BANK);
         ErsNetManager.getInstance().postJsonRequest(url, params, new ErsDataObserver() {
 
             @Override
             public void onSuccess(String result) {
-
+                finishSectionSave(PersonSection.BANK, saveId, true);
                 mPersonEditLiveData.postValue(true);
                 LogUtil.d("saveEmployeeBankInfo", "errorMsg111=:" + result);
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
-
+                finishSectionSave(PersonSection.BANK, saveId, false);
                 LogUtil.d("saveEmployeeBankInfo", "errorMsg111=:" + errorMsg);
             }
 
 
             @Override
             public void onError(Throwable e) {
-
+                finishSectionSave(PersonSection.BANK, saveId, false);
                 LogUtil.d("saveEmployeeBankInfo", "errorMsg111=:" + e.toString());
             }
         });
@@ -424,25 +500,26 @@
         params.put("data", jsonArray);
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),
                 "/Roster/Employee/RelationInfo", null);
+        final int saveId = startSectionSave(PersonSection.RELATION);
         ErsNetManager.getInstance().postJsonRequest(url, params, new ErsDataObserver() {
 
             @Override
             public void onSuccess(String result) {
-
+                finishSectionSave(PersonSection.RELATION, saveId, true);
                 mPersonEditLiveData.postValue(true);
                 LogUtil.d("saveEmployeeRelationInfo", "errorMsg111=:" + result);
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
-
+                finishSectionSave(PersonSection.RELATION, saveId, false);
                 LogUtil.d("saveEmployeeRelationInfo", "errorMsg111=:" + errorMsg);
             }
 
 
             @Override
             public void onError(Throwable e) {
-
+                finishSectionSave(PersonSection.RELATION, saveId, false);
                 LogUtil.d("saveEmployeeRelationInfo", "errorMsg111=:" + e.toString());
             }
         });
@@ -452,29 +529,31 @@
      */
     public void saveEmployeeWorkInfo(JSONArray jsonArray) {
         // Uses the same data wrapping and person-edit flag as the bank and relation saves;
-        // failures are only logged.
+        // failures are reported in the same way as there.
         Map<String, Object> params = new HashMap<>();
         params.put("data", jsonArray);
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),
                 "/Roster/Employee/WorkExperienceInfo", null);
+        final int saveId = startSectionSave(PersonSection.WORK);
         ErsNetManager.getInstance().postJsonRequest(url, params, new ErsDataObserver() {
 
             @Override
             public void onSuccess(String result) {
+                finishSectionSave(PersonSection.WORK, saveId, true);
                 mPersonEditLiveData.postValue(true);
                 LogUtil.d("saveEmployeeWorkInfo", "errorMsg111=:" + result);
             }
 
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
-
+                finishSectionSave(PersonSection.WORK, saveId, false);
                 LogUtil.d("saveEmployeeWorkInfo", "errorMsg111=:" + errorMsg);
             }
 
 
             @Override
             public void onError(Throwable e) {
-
+                finishSectionSave(PersonSection.WORK, saveId, false);
                 LogUtil.d("saveEmployeeWorkInfo", "errorMsg111=:" + e.toString());
             }
         });
